JavaScript gets the turbo module settings only as exported constants, which hold whatever was true when the module was first loaded. If no handler was available at that moment, the script keeps the defaults of false, false and 5000 for as long as it runs, and its retry decision rests on stale values. Let scripts ask for the current settings at any time through a promise-returning `getTurboModuleSettings()` on the `HYRNUseTurboModule` native module. It should resolve with the same three keys, following the same default and dev bridge rules. The existing constants must stay as they are.

The module has one way of talking to JavaScript: `getConstants` works out three values and returns them in a map under "useTurboModule", "enableRetryWithNoTM" and "retryDelayTime". React Native normally asks a module for its constants once, when the module is set up for a JavaScript context, and the script then sees that same object. So the answer is a snapshot, although what it is computed from is not fixed: the header comment says the values come from a handler registered for the bridge's business key, and fall back to defaults when there is no bridge, isolation or handler.

That matters most for the two retry values. They are used after something has gone wrong, which is later than the moment the constants are read. Suppose no handler is registered when the module loads: the constants are false, false and 5000. If a handler then appears that answers true, true and 3000, the script still sees false, false and 5000, because nothing under the present code lets it ask again. With the new method, a call made after that registration resolves with true, true and 3000, while the constants object the script already holds keeps its first values.

I want both routes to share one computation, so the body that now sits in `getConstants` becomes a private `readSettings`, and both the constants and the new method call it. Copying the lookup into a second method would be shorter to write, but the default rules and the dev bridge rule would then live in two places and could drift apart. The result travels in a small immutable holder with two booleans and a long, which keeps the types visible to both callers. The three key strings become constants for the same reason: they are a contract with the script, and two spellings of one key would be a silent failure.

For the method itself I choose a promise over a blocking synchronous method. Synchronous native methods do not work when the script runs in a remote debugger, and a retry decision can easily wait for a promise. The result has to be a `WritableMap`, so the booleans go in with `putBoolean` and the delay with `putDouble`. A delay of 5000 becomes 5000.0 on the Java side and is the plain number 5000 in JavaScript, which is also how the constant arrives. Any realistic delay fits a double exactly, so nothing is lost.

A dev bridge needs no special handling in the new method. The header states that it forces useTurboModule to false but keeps the handler's retry settings, and since the computation is shared, a handler answering true, true and 3000 on a dev bridge gives false, true and 3000 through both routes. A call made while there is still no handler resolves with the defaults and does not reject, since the constants treat that situation as normal too. The script can simply ask again later.

Two side effects deserve attention. The info log of useTurboModule sits in the shared computation, so it now appears once per call as well as once for the constants; that seems useful, because it records what each call was told. Handlers will also be asked more often, and probably on the native modules thread, so it still has to be checked that existing handlers are cheap and safe to query there. `HYReactBasicPackage` creates the module with the same two constructor arguments, and that constructor does not change.

A test should first pin the constants: the same three keys, with false, false and 5000 when no handler exists. It should then register a handler after reading the constants and check that the promise resolves with the handler's values, and repeat that on a dev bridge to see useTurboModule stay false while the retry values come through. The header comment also needs to say that the constants are a snapshot and that the method looks the values up afresh, since that difference is the whole reason for having both.

@@ -3,11 +3,18 @@
  * delay. The values come from the turbo modules handler that is registered for the bridge's
  * business key. With no bridge, isolation or handler, the defaults are false, false and 5000. A
  * dev bridge forces useTurboModule to false but keeps the handler's retry settings.
+ *
+ * The constants are a snapshot taken when the module is set up. getTurboModuleSettings looks the
+ * values up again on each call and resolves with the same three keys.
  */
 package com.dallevex.hybrid.react.modules.turbo;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.dallevex.hybrid.react.HYReactIsolation;
 import com.dallevex.hybrid.react.ReactLog;
@@ -31,6 +38,25 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        Settings settings = readSettings();
+        // The boolean and long values are autoboxed into the constants map under these three keys.
+        return MapBuilder.<String, Object>of(KEY_USE_TURBO_MODULE, settings.useTurboModule,
+                KEY_ENABLE_RETRY_WITH_NO_TM, settings.enableRetryWithNoTM,
+                KEY_RETRY_DELAY_TIME, settings.retryDelayTime);
+    }
+
+    @ReactMethod
+    public void getTurboModuleSettings(Promise promise) {
+        Settings settings = readSettings();
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_USE_TURBO_MODULE, settings.useTurboModule);
+        map.putBoolean(KEY_ENABLE_RETRY_WITH_NO_TM, settings.enableRetryWithNoTM);
+        // The delay goes as a double, the form every JavaScript number takes.
+        map.putDouble(KEY_RETRY_DELAY_TIME, settings.retryDelayTime);
+        promise.resolve(map);
+    }
+
+    private Settings readSettings() {
         HYRNBridge bridge = getBridge();
         boolean useTurboModule = false;
         boolean enableRetryWithNoTM = false;
@@ -55,11 +81,23 @@
 
         ReactLog.info(TAG, "useTurboModule=%s", useTurboModule);
 
-        // The boolean and long values are autoboxed into the constants map under these three keys.
-        return MapBuilder.<String, Object>of("useTurboModule", useTurboModule,
-                "enableRetryWithNoTM", enableRetryWithNoTM,
-                "retryDelayTime", retryDelayTime);
+        return new Settings(useTurboModule, enableRetryWithNoTM, retryDelayTime);
+    }
+
+    private static final class Settings {
+        final boolean useTurboModule;
+        final boolean enableRetryWithNoTM;
+        final long retryDelayTime;
+
+        Settings(boolean useTurboModule, boolean enableRetryWithNoTM, long retryDelayTime) {
+            this.useTurboModule = useTurboModule;
+            this.enableRetryWithNoTM = enableRetryWithNoTM;
+            this.retryDelayTime = retryDelayTime;
+        }
     }
 
     private static final String TAG = "HYRNUseTurboModule";
+    private static final String KEY_USE_TURBO_MODULE = "useTurboModule";
+    private static final String KEY_ENABLE_RETRY_WITH_NO_TM = "enableRetryWithNoTM";
+    private static final String KEY_RETRY_DELAY_TIME = "retryDelayTime";
 }
